Auto-advancing carousels always slide to their next page, even when the user has turned animations off in the system settings. Someone who switches them off because moving content is distracting or makes them unwell still sees every carousel sweep sideways without having touched it. When system animations are disabled, all three auto-advancing carousels should still move on to the same next page at the same moment, but the page should change at once. With animations enabled, nothing should change. Android versions before 8.0 may keep sliding. Existing callers must not need any adjustment.

Three branches of `run()` move a carousel forward without user input, and each of them asks for an animated move. The `MenuCarouselItemVH` and `AutoScrollCarouselVH` branches call `setCurrentItem` with a hard-coded `true` as the smooth-scroll argument. The third branch, which works with `isIndicatorResetPending`, assigns `viewPager.currentItem = nextItem`, and on a pager that assignment also scrolls smoothly once the pager is laid out. None of the three looks at the system animation setting.

It would be easy to assume that the platform takes care of this, because the setting scales the duration of animators to zero. That holds for `ValueAnimator` and for whatever is built on it. A pager, however, moves its pages with a scroller, which does not read the animator duration scale. The user's choice therefore never reaches these carousels unless the code that requests the scroll checks it first. This runnable makes that request, so it is the right place for the check.

The check goes into one private function, `shouldSlideBetweenPages()`, which returns the result of `ValueAnimator.areAnimatorsEnabled()`. That method exists only from API 26, so the function returns `true` on anything older, which keeps the present sliding there. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` directly would also cover older versions, but it needs a content resolver, so every branch would have to supply a context. The static call needs nothing from the target, and I accept the gap on old devices in exchange for that. Battery saver can also disable animators on some versions, and the carousels then stop sliding too, which is consistent with the rest of the system.

I considered a constructor parameter that lets the caller choose between sliding and jumping. It would push the same system lookup onto every place that creates one of these tasks, and it would mean nothing for most values of `caseIndex`. Callers construct the class with a target and an index, for example `DelegatingRunnable(cardView, 11)`, and the constructor keeps exactly that shape. I also considered not advancing at all while animations are off. That would hide the later pages from people who rely on the rotation, and it goes further than the setting asks, so the page still changes and only the movement disappears.

Take the `MenuCarouselItemVH` branch with `position` equal to 2. Today it calls `setCurrentItem(2, true)` whatever the setting says. With the check in place it makes the same call while animations are enabled, and `setCurrentItem(2, false)` while they are disabled. In both cases `carouselCurrentPosition` is set to 2 straight afterwards, so the stored position does not depend on how the page was reached. When `position` is 0, the same rule applies and no special handling is needed.

The third branch needs slightly different treatment. When it resets to the first page it already passes `false`, so that path stays as it is. For any other page, say `nextItem` equal to 2, the assignment to `currentItem` remains when sliding is allowed, and `setCurrentItem(2, false)` is used when it is not. I keep the assignment instead of replacing it with a two-argument call, so that the enabled path stays literally the same.

One consequence deserves a look on a device. A jump does not take a pager through its settling state, so a page listener that waits for scrolling to finish gets no such signal. The pager indicator in the third carousel probably follows page callbacks, and it still has to be checked that it lands on the right dot after a jump. The setting is read on each run, so switching it while a carousel is on screen takes effect at the next advance.

Tests should run each of the three carousel branches with animators enabled and disabled, and should pin both the target page and whether the move is smooth. For the third branch, the tests should cover an ordinary step as well as the return to page 0, which must stay a jump under either setting. A further test on an API level below 26 should confirm that the pages still slide and that `areAnimatorsEnabled()` is never called there.

@@ -9,8 +9,10 @@
  */
 package com.google.android.exoplayer2.source.dash
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AlertDialog
@@ -57,8 +59,26 @@
 
 /**
  * Runs one of several posted tasks on [target], chosen by [caseIndex].
+ *
+ * The tasks that auto-advance a carousel (13, 14 and 15) slide to the next page only while system
+ * animations are enabled. When they are turned off, the page still advances but changes at once.
  */
 class DelegatingRunnable(val target: Any, val caseIndex: Int) : Runnable {
+    /**
+     * Tells whether an auto-advancing carousel may slide to its next page. A pager moves its pages
+     * with a scroller, which ignores the animator duration scale, so the system setting has to be
+     * checked before the scroll is requested. It is read on every call, so a change takes effect
+     * at the next advance.
+     *
+     * The platform check exists from API 26 on. Older versions always slide.
+     */
+    private fun shouldSlideBetweenPages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+
     /**
      * Any caseIndex outside 0 to 28, including a negative one, falls through to the final branch
      * and is cast to the scratch card activity.
@@ -213,7 +233,9 @@
                         position = 0
                     }
 
-                    vh.carousel.setCurrentItem(position, true)
+                    // With animations off the page still advances, but without sliding. The return
+                    // to the first item follows the same rule.
+                    vh.carousel.setCurrentItem(position, shouldSlideBetweenPages())
                     // Stores the new position on the model before the next scroll is scheduled, so
                     // the following run advances from this page.
                     vh.model?.carouselCurrentPosition = position
@@ -233,7 +255,8 @@
                         vh.currentPosition = 0
                     }
 
-                    viewPager.setCurrentItem(vh.currentPosition, true)
+                    // With animations off the page still advances, but without sliding.
+                    viewPager.setCurrentItem(vh.currentPosition, shouldSlideBetweenPages())
                 }
             }
             15 -> {
@@ -272,7 +295,13 @@
                         vh.isIndicatorResetPending = true
                         viewPager.setCurrentItem(nextItem, false)
                     } else {
-                        viewPager.currentItem = nextItem
+                        // Assigning currentItem scrolls smoothly, so the jump needs the explicit
+                        // call with smoothScroll false.
+                        if (shouldSlideBetweenPages()) {
+                            viewPager.currentItem = nextItem
+                        } else {
+                            viewPager.setCurrentItem(nextItem, false)
+                        }
                     }
                 }
             }
